While a process is being watched, every matching log line is kept for as long as the retriever runs. On a busy process this list grows without limit and can exhaust the app's memory during a long session. It should be possible to cap how many lines are kept, with the oldest dropped first. The default stays unlimited so current behaviour does not change.

The background loop reads the output of logcat -v time every cycle. It collects the lines that match process_id into a local batch and appends that batch to all_recordings under the list's own lock. Lines leave that list only when clearRecordings swaps in a fresh list. A watched process that logs heavily therefore keeps growing the list for the whole life of the retriever. A batch can hold up to 501 lines before it is published, so a chatty process can add hundreds of strings every two seconds. Nothing bounds that, and on a phone it is a real risk.

I want an opt-in ceiling: a setter that takes a maximum line count, with 0 or less meaning unlimited, which is also the default. The trimming belongs right where the batch is appended, inside the same synchronized block. There the list is already locked, and the size is known exactly after addAll. Removing the oldest lines with subList(0, excess).clear() trims in place. That matters because the screen probably holds the very list returned by getRecordings, and addAll already mutates that same list. Swapping in a new, shorter list, the way clearRecordings does, would leave the caller looking at a stale list that keeps growing. I also considered capping the local batch instead. That would not bound the total, so it does not solve the problem. A small private helper does the trim, so the setter can apply a newly lowered limit at once instead of waiting for the next batch.

For example, take a limit of 1000 and a list that already holds 900 lines, with a batch of 300 arriving. Today the list ends at 1200 and keeps climbing. With the limit, excess is 200: the first 200 lines are removed and the list ends at 1000, keeping the newest ones. With the default of 0, the helper's condition max_recordings > 0 fails and nothing is removed, so the result is 1200 exactly as now. If the limit is smaller than a single batch, say 100 with a batch of 501, the list keeps only the last 100 lines of that batch. That is the right outcome for "newest first".

The helper must only run while the lock on all_recordings is held, and both call sites honour that. clearRecordings leaves the limit in place, which is what a user would expect after clearing the view. The empty Message is still sent after a trim, so the view refreshes as before. One thing still to check is whether the screen tracks a last-shown index into the list. If it does, dropping lines from the front shifts positions and that code probably needs to re-read from the start.

A test should pin down three things: an unlimited default keeps everything, a limit keeps exactly that many of the newest lines in order, and lowering the limit trims immediately.

@@ -27,6 +27,7 @@
 	private String process_id;
 	private boolean cancel = false;
 	private boolean view_frozen = false;
+	private int max_recordings = 0;
 	private static int MAX_WAIT = 2000;
 	private static Object one_logcat = new Object();
 	private static Thread logcat_thread = null;
@@ -70,6 +71,29 @@
 	
 	public void freezeView(boolean frozen) {
 		 view_frozen = frozen;
+	}
+	
+	/**
+	 * Limits how many lines are kept; when more arrive, the oldest are dropped first.
+	 * A value of 0 or less keeps every line, which is the default.
+	 */
+	public void setMaxRecordings(int max) {
+		synchronized (all_recordings) {
+			max_recordings = max;
+			trimRecordings();
+		}
+	}
+	
+	public int getMaxRecordings() {
+		return max_recordings;
+	}
+	
+	// Must be called while holding the lock on all_recordings; trims in place so a list
+	// already returned by getRecordings stays the live one.
+	private void trimRecordings() {
+		int excess = all_recordings.size() - max_recordings;
+		if (max_recordings > 0 && excess > 0)
+			all_recordings.subList(0, excess).clear();
 	}
 	
 	/**
@@ -163,6 +187,7 @@
 						synchronized (all_recordings) {
 							all_recordings.addAll(recordings);
 							recordings.clear();
+							trimRecordings();
 						}
 						
 						if (view_frozen == false) {
